Reading a modification type from text only works with the enumerator's literal, such as DOC-RELATED. The enumerator's name, such as docRelated, is rejected with an IllegalArgumentException, even though it clearly identifies a value. Parsing should also accept the name, so hand-written or externally produced data using names loads. Writing values out should still produce the literal, and text matching neither should still fail.

Today createModificationTypeEnumFromString passes the incoming string to ModificationTypeEnum.get and throws IllegalArgumentException whenever that returns null. That lookup matches literals only. The method's own comment says so: DOC-RELATED yields DOC_RELATED, while docRelated, the enumerator's name, fails. Both strings plainly identify the same value, yet only one gets through. That is a needless gap for anyone writing model data by hand or importing it from a tool that emits names.

The eDataType argument already passed into the method gives a clean way to close it. For this package that data type is the ModificationTypeEnum EEnum. The EEnum API offers getEEnumLiteral(String name), and the returned EEnumLiteral exposes the generated enumerator through getInstance. I prefer this to adding a second lookup table or copying names into the factory, because the model stays the single source of truth and the code needs only two more Ecore imports, EEnum and EEnumLiteral, from the library the file already uses. I keep the literal lookup first, so existing inputs behave exactly as before and the literal wins if a string ever matched both. The name lookup only runs when the literal lookup returns null.

Edge cases are few. If the data type is not an EEnum, or the string is null, the name fallback returns null. The existing throw then fires with the same message as today, so a null or unknown value still raises IllegalArgumentException rather than returning null. Before casting, I check that the literal's instance is a ModificationTypeEnum, so an unexpected enumerator type also falls through to the same exception instead of a ClassCastException. convertModificationTypeEnumToString is untouched and keeps writing the literal through toString. Serialized output therefore does not change, and a value parsed from its name comes back out as its literal. The method's comment currently states that the name is rejected, so it has to be rewritten to describe the fallback and its order.

A test should check several things. DOC-RELATED still yields DOC_RELATED. docRelated now yields DOC_RELATED as well. A string matching neither, for example doc_related, still throws IllegalArgumentException with the existing message. Converting DOC_RELATED back to a string gives DOC-RELATED. A test calling through createFromString with the package's data type with ID 3 confirms that the generic entry point picks up the new behaviour, since it delegates here.

Concretely, createFromString with the ID 3 data type and the text docRelated currently throws, with the message that 'docRelated' is not a valid enumerator. With the fallback it returns DOC_RELATED. The same call with DOC-RELATED returns DOC_RELATED both before and after.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -87,13 +89,25 @@
 	}
 
 	/**
-	 * Parsing uses the literal, not the name. DOC-RELATED gives DOC_RELATED, while docRelated
-	 * fails with IllegalArgumentException instead of returning null.
+	 * Parsing tries the literal first and falls back to the enumerator name. DOC-RELATED and
+	 * docRelated both give DOC_RELATED, and the literal wins if a string could match both. A value
+	 * that matches neither fails with IllegalArgumentException instead of returning null.
 	 */
 	public ModificationTypeEnum createModificationTypeEnumFromString(EDataType eDataType, String initialValue) {
 		ModificationTypeEnum result = ModificationTypeEnum.get(initialValue);
+		if (result == null) result = getModificationTypeEnumByName(eDataType, initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	private ModificationTypeEnum getModificationTypeEnumByName(EDataType eDataType, String name) {
+		// Looks the name up in the model's enum. Anything that does not resolve to a
+		// ModificationTypeEnum yields null, so the caller reports it as an invalid value.
+		if (name == null || !(eDataType instanceof EEnum)) return null;
+		EEnumLiteral literal = ((EEnum)eDataType).getEEnumLiteral(name);
+		if (literal == null) return null;
+		Object instance = literal.getInstance();
+		return instance instanceof ModificationTypeEnum ? (ModificationTypeEnum)instance : null;
 	}
 
 	public String convertModificationTypeEnumToString(EDataType eDataType, Object instanceValue) {
